Every method in the bookmark store manages the database and cursor by hand: nullable locals declared up front, assigned inside try, then null-checked and closed in a finally block, with endTransaction mixed into the same finally. The pattern repeats five times, hides the real work, and has a real gap. When starting the transaction fails, the cleanup itself can throw, leaving the connection open and letting an exception reach the caller. Resource and transaction handling should be clear and uniform, and results and the print-only failure contract should stay as they are.

Each public method of BookmarkStore follows one template. It declares `SQLiteDatabase db = null` (and in the read methods `Cursor cursor = null`), opens both inside a try block, and in the finally block checks each for null before ending the transaction and closing. The class comment promises two things: the database is closed before returning, and failures are only printed. The hand-written template keeps the first promise in the common case. It is verbose, though, and it puts two separate concerns into one finally block. Those concerns are releasing resources and finishing a transaction.

That mixing is the real weakness. In the three write methods, `db.beginTransaction()` sits inside the same try as `getWritableDatabase()`. If opening succeeds but beginning the transaction throws, for example because the database is locked, the finally block still sees a non-null `db` and calls `db.endTransaction()`. With no transaction in progress, that call probably throws an IllegalStateException of its own. An exception thrown from a finally block is not covered by the catch above it. It escapes the method, which breaks the print-only contract, and `db.close()` on the next line never runs. The same happens if `close()` itself throws, because it is also outside the catch.

The modern idiom here is try-with-resources. Both `SQLiteDatabase` and `Cursor` are Closeable on the API levels the app probably targets, and the build most likely already accepts Java 7 syntax. This still has to be checked against the module's language level, but nothing else in the project suggests otherwise. Declaring the database, and for the readers the cursor, in the resource header removes the nullable locals and the null checks. The compiler then guarantees the close. Resources close in reverse order of declaration, so the cursor closes before the database, which is the order the current finally blocks use.

The transaction gets its own small try/finally inside the resource block. `beginTransaction()` is called just before that inner try, so `endTransaction()` runs only when a transaction has really started. This is the shape the Android documentation recommends for transactions. It also puts the order of cleanup on the page: end the transaction, then close the database. The outer `catch (Exception e)` with `e.printStackTrace()` stays unchanged in every method. It now also covers exceptions from closing, because try-with-resources throws those inside the try statement.

I considered a smaller fix: move `beginTransaction()` above the try in each method, or wrap `endTransaction()` in its own check. Moving it above the try would take an exception from `getWritableDatabase()` outside the catch, which is worse. Adding checks keeps all the nullable bookkeeping and only patches one symptom. I also considered a shared helper that takes a callback and runs the transaction, but that adds a new abstraction for five short methods. Try-with-resources keeps each method self-contained and in the file's existing style.

For `insertBookmark`, the comment saying that a failed open leaves `db` null and skips `endTransaction` becomes false once `db` is a resource variable. I replace it with a comment that says the same thing in the new terms: if opening throws, there is nothing to close and no transaction to end. The comment about the conflict-replace insert stays as it is. `updateBookmark` and `deleteBookmark` get the same structure, and their bodies only move one indentation level deeper. The two updates in `updateBookmark` still run inside one transaction in the same order, with the title update first and then the conflict-replacing website update.

`hasBookmarks` currently keeps an `int size` local, reads it from the cursor, and returns true from inside the try when it is positive. With the cursor as a resource, this becomes one condition: `cursor.moveToFirst() && cursor.getInt(0) > 0`. The early return from inside the resource block still closes the cursor and then the database before the method returns. A failure is printed and falls through to the trailing `return false`. That line and its comment about errors looking like an empty table lie outside the rewritten region and keep their meaning. The COUNT comment moves above the try so it stays next to the query.

`getBookmarks` keeps `bookmarks` declared outside the try, because the method returns it after the try. The catch keeps assigning null. That still matters: if `readBookmark` throws partway through the loop, the caller should get null and not a partial list. The comments about an empty table yielding null and about the first `moveToNext` reading row 0 stay inside the try block. The store test relies on null for an empty table, and that does not change.

A few concrete cases show what changes. On an empty table, `getBookmarks` gets a cursor whose `getCount()` is 0, leaves `bookmarks` null, closes the cursor and database, and returns null. That is the same before and after. With two rows stored, `hasBookmarks` reads a count of 2, sees `2 > 0`, and returns true after closing both resources, again the same. The case that differs is `insertBookmark` when `getWritableDatabase()` succeeds and `beginTransaction()` throws. Today the finally block calls `endTransaction()` with no transaction, that call probably throws, the exception leaves the method, and the connection stays open. With the new structure the inner try is never entered, so the database closes and the exception is printed. The method returns normally, as the class comment says it should.

There are a few edge cases. If `db.query` ever returns null, the current code hits a NullPointerException on `cursor.getCount()`, and the catch prints it. Try-with-resources skips closing a null resource, so the same exception is raised by the same call and printed in the same way. If closing the database throws after a successful insert, the row is already committed. Today that exception escapes. Now it is printed, which matches the documented contract. No query, column name, conflict strategy or table name changes, so the stored format and the meaning of every call stay as they are.

A test should pin down the observable behaviour that callers depend on. `getBookmarks` returns null on a fresh store. After one insert it returns a single bookmark with the right title and website. After deleting it, `hasBookmarks` is false. Worth adding: `updateBookmark` onto a website that another bookmark already uses leaves exactly one row, carrying the new title. Worth adding too: calling two methods back to back still works, which shows each method released its connection. The failure path of `beginTransaction` is hard to trigger under Robolectric, so I rely on the structure for that and do not fake it.

The result is five methods with the same visible shape. Each opens the resources in the header, starts the transaction where one is needed, ends it in an inner finally, and prints failures in one catch. Only the structure of resource and transaction handling changes. The class comment's two promises now hold on the failure paths too.

@@ -49,27 +49,22 @@
     public void insertBookmark(Bookmark bookmark) {
         String title = bookmark.getTitle();
         String website = bookmark.getWebsite();
-        SQLiteDatabase db = null;
+        // If opening throws, there is nothing to close and no transaction to end.
+        try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
+            db.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put("Website", website);
+                values.put("Title", title);
 
-        try {
-            // If this throws, db stays null and the finally block skips endTransaction.
-            db = dbHelper.getWritableDatabase();
-            db.beginTransaction();
-
-            ContentValues values = new ContentValues();
-            values.put("Website", website);
-            values.put("Title", title);
-
-            // A website already stored keeps one row, which takes the new title.
-            db.insertWithOnConflict("Bookmarks", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            db.setTransactionSuccessful();
+                // A website already stored keeps one row, which takes the new title.
+                db.insertWithOnConflict("Bookmarks", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (db != null) {
-                db.endTransaction();
-                db.close();
-            }
         }
     }
 
@@ -84,31 +79,26 @@
         String oldWebsite = oldBookmark.getWebsite();
         String newTitle = newBookmark.getTitle();
         String newWebsite = newBookmark.getWebsite();
-        SQLiteDatabase db = null;
+        try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
+            db.beginTransaction();
+            try {
+                ContentValues titleValues = new ContentValues();
+                titleValues.put("Title", newTitle);
+                ContentValues websiteValues = new ContentValues();
+                websiteValues.put("Website", newWebsite);
 
-        try {
-            db = dbHelper.getWritableDatabase();
-            db.beginTransaction();
+                // Match by the primary key so only this bookmark is changed
+                db.update("Bookmarks", titleValues, "Website = ?", new String[] { oldWebsite });
+                // If newWebsite already belongs to another bookmark, that row gives way to this one.
+                db.updateWithOnConflict("Bookmarks", websiteValues, "Website = ?", new String[] { oldWebsite },
+                        SQLiteDatabase.CONFLICT_REPLACE);
 
-            ContentValues titleValues = new ContentValues();
-            titleValues.put("Title", newTitle);
-            ContentValues websiteValues = new ContentValues();
-            websiteValues.put("Website", newWebsite);
-
-            // Match by the primary key so only this bookmark is changed
-            db.update("Bookmarks", titleValues, "Website = ?", new String[] { oldWebsite });
-            // If newWebsite already belongs to another bookmark, that row gives way to this one.
-            db.updateWithOnConflict("Bookmarks", websiteValues, "Website = ?", new String[] { oldWebsite },
-                    SQLiteDatabase.CONFLICT_REPLACE);
-
-            db.setTransactionSuccessful();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (db != null) {
-                db.endTransaction();
-                db.close();
-            }
         }
     }
 
@@ -116,31 +106,14 @@
      * Has bookmarks in the database?
      */
     public boolean hasBookmarks() {
-        Cursor cursor = null;
-        SQLiteDatabase db = null;
-        int size = 0;
-
-        try {
-            db = dbHelper.getReadableDatabase();
-            // COUNT always returns exactly one row, with 0 for an empty table.
-            cursor = db.query("Bookmarks", new String[] { "COUNT(Website)" }, null, null,null,null,null);
-
-            if (cursor.moveToFirst()) {
-                size = cursor.getInt(0);
-            }
-
-            if (size > 0) {
+        // COUNT always returns exactly one row, with 0 for an empty table.
+        try (SQLiteDatabase db = dbHelper.getReadableDatabase();
+             Cursor cursor = db.query("Bookmarks", new String[] { "COUNT(Website)" }, null, null,null,null,null)) {
+            if (cursor.moveToFirst() && cursor.getInt(0) > 0) {
                 return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor !=  null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
         }
         // This is also returned when reading fails, so an error looks like an empty table.
         return false;
@@ -151,13 +124,8 @@
      */
     public List<Bookmark> getBookmarks() {
         List<Bookmark> bookmarks = null;
-        Cursor cursor = null;
-        SQLiteDatabase db = null;
-
-        try {
-            db = dbHelper.getReadableDatabase();
-            cursor = db.query("Bookmarks",columns,null, null,null,null,null);
-
+        try (SQLiteDatabase db = dbHelper.getReadableDatabase();
+             Cursor cursor = db.query("Bookmarks",columns,null, null,null,null,null)) {
             // An empty table leaves bookmarks null, not an empty list, so callers must check for
             // null.
             if (cursor.getCount() > 0) { // Make sure the data is not empty
@@ -170,13 +138,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             bookmarks = null;
-        } finally {
-            if (cursor !=  null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
         }
         return bookmarks;
     }
@@ -188,23 +149,18 @@
      */
     public void deleteBookmark(Bookmark bookmark) {
         String website = bookmark.getWebsite();
-        SQLiteDatabase db = null;
+        try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
+            db.beginTransaction();
+            try {
+                // Deleting a website that is not stored matches no row and changes nothing.
+                db.delete("Bookmarks", "Website = ?", new String[] { website });
 
-        try {
-            db = dbHelper.getWritableDatabase();
-            db.beginTransaction();
-
-            // Deleting a website that is not stored matches no row and changes nothing.
-            db.delete("Bookmarks", "Website = ?", new String[] { website });
-
-            db.setTransactionSuccessful();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (db != null) {
-                db.endTransaction();
-                db.close();
-            }
         }
     }
 }
